The empty-state placeholder takes a text called secondaryActionText, but it only ever shows as a plain line. There is no way to say what a tap on it should do, so a screen cannot offer a second choice beside its main button.

Let callers give that line an action of its own when they build a placeholder. It should then look tappable, give touch feedback and be comfortably large to hit. With no secondary text the line stays hidden, action or not. Placeholders built without a secondary action must look and behave as they do today, and existing calls must compile unchanged.

The parameter is named secondaryActionText, yet nothing in PlaceholderView connects it to an action. The secondaryView initialiser makes one decision: if the resource is neither null nor 0 it calls setText, otherwise it sets the visibility to GONE. The constructor's last parameter is a single action, and the class comment says that this one belongs to the main button. So a caller who passes a secondary action text gets a caption, and nothing in the signature lets them say what a tap should do.

A caller could work around this, because secondaryView is a public val and a click listener can be attached from outside. That would give a line that reacts to taps but looks like a caption, with no pressed state and a touch area only as tall as its text. Each screen would then have to repair those things itself, and the results would drift apart. The view already decides how the line looks, so it should also decide how an actionable line looks.

The delicate part is the signature. In createPlaceholder, action is the last parameter and defaults to null, so callers may well pass it as a trailing lambda. If I put a second function parameter after it, an existing trailing lambda would silently become the secondary action, and the main button would do nothing. If I put it before action, a call that passes every argument by position would hand its lambda to the wrong parameter. Both mistakes compile, which makes them worse than an error.

I therefore leave the existing createPlaceholder alone and add an overload. In the overload, action and secondaryAction are both required, although action may still be null. A call that supplies only one lambda cannot match it, because one of the two would be missing, so such calls keep resolving to the present function without ambiguity. The cost is that someone who wants only a secondary action has to write action = null, which I find acceptable because it says plainly that the main button has nothing to run.

The constructor is public too and has the same problem, so it gets the same treatment. The primary constructor takes secondaryAction as a ninth parameter, and a secondary constructor keeps the present eight and delegates with null. The existing createPlaceholder body passes eight arguments and so reaches the delegating constructor. I know that WishListFragment holds a PlaceholderView in a lateinit property and that AppBars returns one from a function. Neither depends on the constructor's shape, since the type keeps its name.

I also consider a mutable property on the view that callers assign after construction. It would avoid the overloads, but everything else here is fixed when the object is built. A setter would also have to undo the tappable appearance whenever it received null. Passing the action in at construction keeps the class as it is: one set of inputs and one finished view.

For the appearance I stay with what the file already uses. An actionable line gets FontUtils.medium in place of FontUtils.regular and the text_primary colour, so it stands out from a caption without a new resource. Touch feedback comes from the platform's selectableItemBackground, resolved from the context's theme through a TypedValue. If a theme does not define that attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the line without a background.

The touch area needs care because this text is small. I set both minWidth and minHeight to 48 dp and add a quarter of that as padding on the left and right. At density 2.75 the minimum is 132 px and each side gets 33 px; at density 1.5 the values are 72 px and 18 px. The padding is set after the background, since a background drawable can bring padding of its own. This makes an actionable line taller than a caption, but only when an action is present.

Two inputs show the difference. With a real string resource and a secondary action that opens a help screen, the present lines can only show the text, because they have nowhere to take the action. Under the new ones the line shows the same text in the medium face, and a tap opens the help screen. With secondaryActionText = 0 and the same action, the line is GONE, just as it is today for 0 or null, and no listener is attached. I put the action handling inside the branch that has a text for exactly this reason: an action without a label has nothing to tap.

When secondaryAction is null, the branch runs setText and nothing more, so the typeface, colour, background and padding are left as they are. In particular I do not call setOnClickListener with a lambda that does nothing. That call makes a view clickable, so a screen reader would probably announce a plain caption as something to activate. The comments at the top of the file and on the class describe the secondary line as mere text, so they need to mention the action as well.

A test should build the view with a text and both actions, call performClick on secondaryView, and check that only the secondary action runs. It should also check that a text without a secondary action leaves isClickable false, and that a text of null or 0 leaves the line GONE even when an action is given. The last case worth pinning is the overload choice: createPlaceholder with one trailing lambda must still bind it to the main action. That is the behaviour a later tidy-up of the signatures could most easily break.

@@ -1,14 +1,17 @@
 /*
  * Builds an empty-state panel: a vertical, centred LinearLayout holding an illustration, a title,
- * an optional secondary line and an optional action button, all set up when the class is
- * constructed. createPlaceholder fills in defaults (no title, background, texts, icon or action)
- * and passes everything on to the constructor. Property initialisers run in declaration order, so
+ * an optional secondary line, which can carry an action of its own, and an optional action button,
+ * all set up when the class is constructed. createPlaceholder fills in defaults (no title,
+ * background, texts, icon or action) and passes everything on to the constructor; its overload
+ * with a secondary action has no default for either action. Property initialisers run in
+ * declaration order, so
  * the four child views exist before root adds them. For the title, the secondary text and the
  * button text, both 0 and null mean the item is absent.
  */
 package app.appbar
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 
 /**
  * The empty state of a list: an illustration, a title, optionally a secondary line and a main
- * action button that runs the action.
+ * action button that runs the action. The secondary line is a plain caption unless a secondary
+ * action is given; then it is styled as tappable and runs that action.
  */
 class PlaceholderView(
     override val ctx: Context,
@@ -35,7 +39,20 @@
     @StringRes secondaryActionText: Int?,
     @DrawableRes mainActionIcon: Int?,
     action: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?,
 ) : Ui {
+
+    /** A placeholder whose secondary line, if any, is a plain caption. */
+    constructor(
+        ctx: Context,
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+        @ColorRes background: Int?,
+        @StringRes mainActionText: Int?,
+        @StringRes secondaryActionText: Int?,
+        @DrawableRes mainActionIcon: Int?,
+        action: (() -> Unit)?,
+    ) : this(ctx, icon, title, background, mainActionText, secondaryActionText, mainActionIcon, action, null)
 
     val iconView = ImageView(ctx).apply { setImageResource(icon) }
 
@@ -55,7 +72,26 @@
         typeface = FontUtils.regular(ctx)
         // Unless a non-zero string resource is given, the secondary line is GONE, so it takes no
         // space in the column.
-        if (secondaryActionText != null && secondaryActionText != 0) setText(secondaryActionText) else visibility = View.GONE
+        if (secondaryActionText != null && secondaryActionText != 0) {
+            setText(secondaryActionText)
+            // Only a line with an action is styled and made clickable; a caption stays inert.
+            if (secondaryAction != null) {
+                typeface = FontUtils.medium(ctx)
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+                val highlight = TypedValue()
+                ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                setBackgroundResource(highlight.resourceId)
+                // The touch target is at least 48 dp each way, for example 132 px at density 2.75.
+                val target = (48 * resources.displayMetrics.density).toInt()
+                minWidth = target
+                minHeight = target
+                // The padding comes after the background, which may bring padding of its own.
+                setPadding(target / 4, 0, target / 4, 0)
+                setOnClickListener { secondaryAction() }
+            }
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -98,3 +134,19 @@
     @DrawableRes mainActionIcon: Int? = null,
     action: (() -> Unit)? = null,
 ): PlaceholderView = PlaceholderView(this, icon, title, background, mainActionText, secondaryActionText, mainActionIcon, action)
+
+/**
+ * An empty-state placeholder whose secondary line runs [secondaryAction] when tapped. Both actions
+ * must be passed, so a call with a single lambda always means the main action.
+ */
+fun Context.createPlaceholder(
+    @DrawableRes icon: Int,
+    @StringRes title: Int = 0,
+    @ColorRes background: Int? = null,
+    @StringRes mainActionText: Int? = null,
+    @StringRes secondaryActionText: Int? = null,
+    @DrawableRes mainActionIcon: Int? = null,
+    action: (() -> Unit)?,
+    secondaryAction: () -> Unit,
+): PlaceholderView =
+    PlaceholderView(this, icon, title, background, mainActionText, secondaryActionText, mainActionIcon, action, secondaryAction)
